When one generation worker fails, the multi-threaded phase stops waiting, marks itself failed and rethrows the error, but every other worker keeps running in the pool. Those workers go on writing data for a run that has already been reported as failed, and nothing tells them to stop or waits for them. After the first failure, the remaining workers should be told to stop and be interrupted. The run should wait a bounded time for them before rethrowing, and log which ones are still running. Worker implementations need a way to see that the run was aborted. An interrupted coordinating thread should not pile up repeated interruption errors.

Today the multi-threaded phase submits one task per thread id to a fixed pool and calls shutdown on it. It then polls the futures round robin in getGenerationErrors, waiting ten seconds on each. As soon as a pass collects an error, the loop breaks and handleGenerationErrors rethrows the first one. That is the whole reaction to a failure. shutdown only refuses new submissions, so the tasks that were timing out in that pass keep running. The loop's own Javadoc says as much in its example: 0 and 2 keep running in the pool.

Concretely, take three threads. Thread 1 fails after five seconds, while threads 0 and 2 each have a long slice of units ahead of them. The first pass waits on 0, which times out. It then picks up thread 1's ExecutionException and waits on 2, which times out too. The pass ends with one error, the loop breaks and the RuntimeException from thread 1 propagates. The phase tracker is closed as an error. Threads 0 and 2 carry on until their loops finish, possibly for a long time, inserting units that belong to a run the harness has already given up on. The post phase is skipped, so nothing ever consolidates what they produce.

What I want is cooperative cancellation plus interruption, followed by a bounded wait, all before the error is rethrown. I'll add a volatile abort flag on the base class and a protected way to read it. Worker code can check it between units and return early. PXPerfDatagen's loop steps through units with a stride of getTotalThreads, so it is the obvious place for such a check later. Once the flag is raised, shutdownNow interrupts the pool threads. That covers workers blocked in I/O or sleeps that honour interruption. Then awaitTermination waits up to a limit. I'll put that limit behind a protected method returning 60 seconds, so a subclass with slow units can stretch it.

I considered cancelling each future with cancel(true) instead of calling shutdownNow. It interrupts the same threads, but it marks each future as cancelled, so the task's real outcome can no longer be read from it. It also adds nothing here, because the pool holds exactly one task per thread and is used only for this phase. shutdownNow on the pool reads more directly. I also considered relying on the flag alone. But the existing worker implementation doesn't check anything yet, so without the interrupt the change would have no effect until every subclass is updated.

The order inside the new abort step matters. The flag is raised before shutdownNow. A worker that gets interrupted and throws can then see in GenerateRunnable's catch that the run was aborted. Today that catch logs every throwable at error level with a full stack trace. After an abort, that would bury the real cause under a stack trace from each interrupted worker. So when the flag is set, the runnable logs a single info line with the thread id and the throwable, then rethrows exactly as before. The thrown RuntimeException and its THREAD_EXCEPTION_MESSAGE prefix stay unchanged. The flag is only set after getGenerationErrors has collected the failure. The failing worker itself and any others that fail in that same pass therefore still get the full error log.

The wait is bounded on purpose. A worker that ignores both the flag and the interrupt cannot be killed, and the run shouldn't hang on it. When awaitTermination returns false, I log the thread ids whose futures are still not done, and the abort goes ahead anyway. Futures are added in thread-id order, so a future's index is its thread id. A small helper walks the list and collects the indices where isDone is false. I also log the running ids just before the wait, so the log shows what was being aborted.

There is a second, smaller problem in the same polling loop. If the coordinating thread is interrupted, future.get throws InterruptedException. The catch swallows the interrupt status, adds the exception and moves on to the next future. It is better to restore the interrupt flag, so the caller and anything above it can see it. But with the flag set, each further timed wait on a pending future would throw InterruptedException at once. The error list would fill with copies of the same exception. So the InterruptedException branch restores the flag, adds the exception and breaks out of the pass. The while loop then sees a non-empty error list and stops, as it already does after any pass with errors.

That interrupt also reaches the abort step. An interrupted coordinator means the errors list is non-empty, so the workers are aborted in that case too. That is the right outcome, since interrupting the generating thread is a request to stop. awaitTermination throws InterruptedException right away when the flag is already set. I catch that, restore the flag again, and log which thread ids were still running. The workers have still been flagged and interrupted, so the only thing lost is the wait.

When no error occurs, nothing changes. getGenerationErrors returns only after every future has finished, the abort step is never called, and handleGenerationErrors does nothing. The flag is reset to false at the start of each multi-threaded phase, next to the thread count. If the same object is run twice, a previous abort therefore cannot leak into the next run. The thread count stays the first statement, because the comment there relies on it.

Several comments have to follow. The class header says the first failure is rethrown and the run ends before the post phase. It now also has to say that the remaining workers are flagged, interrupted and given a bounded wait first. The Javadoc on getGenerationErrors describes the break leaving 0 and 2 running. That is still true of the method itself, but the example should say that the caller now aborts them, and the Javadoc should mention the immediate stop on interrupt. The abstract handleMultiThreadedGeneration doc should tell implementers about the flag and the interrupt. The _threadPool field doc should say the pool is forced down after a failure. GenerateRunnable's doc should describe the quieter logging for aborted workers.

Callers see no new signatures. generate, getTotalThreads, getTotalUnits and the abstract methods keep their shapes. PXPerfDatagen compiles unchanged, and InitialDatagenJobRunner still calls generate. What a caller does notice is in the failure case: generate takes up to the abort wait longer to throw, and by the time it throws, the other workers have been interrupted instead of left running. The exception that propagates is still the first collected error.

A test should use a subclass with three threads. In that subclass, thread 1 throws right away and threads 0 and 2 loop until either the abort flag is set or they are interrupted. The test should check that generate throws the wrapped error for thread 1 and that threads 0 and 2 have stopped by the time it returns. A second case should have a worker that ignores both signals, together with a short abort wait. Then generate still throws after roughly that wait. A third case should interrupt the coordinating thread before the phase starts. It should check that exactly one InterruptedException is collected and rethrown, and that the interrupt status is set again afterwards.

@@ -4,7 +4,9 @@
  * phase is wrapped in a profiler frame and a JMX phase tracker, and logs its start, finish and
  * duration. Subclasses supply the work for each phase and the thread counts for test and normal
  * runs. Settings come from the Properties given to the constructor. The first worker failure found
- * is rethrown, which ends the run before the post phase.
+ * is rethrown, which ends the run before the post phase. Before it is rethrown, the remaining
+ * workers are aborted: the abort flag is raised so they can return at their next check, the pool
+ * threads are interrupted, and the run waits a bounded time for them, logging any still running.
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -50,8 +52,15 @@
   protected int _prevUnits;
   /**
    * Assigned anew by each multi-threaded phase and shut down right after its tasks are submitted.
+   * After a worker failure it is forced down with shutdownNow, which interrupts its threads.
    */
   protected ExecutorService _threadPool;
+  /**
+   * Raised once a worker failure has been collected, before the pool threads are interrupted.
+   * Reset at the start of each multi-threaded phase. Volatile because workers read it while the
+   * generating thread writes it.
+   */
+  protected volatile boolean _generationAborted;
   protected boolean _shouldGenUsers;
   /**
    * Stays 0 until the multi-threaded phase starts, so getTotalThreads returns 0 during
@@ -134,7 +143,9 @@
 
   /**
    * Called once per pool thread with ids 0 to totalThreads-1, all at the same time, so any state
-   * shared between ids is used concurrently.
+   * shared between ids is used concurrently. Once another worker has failed, isGenerationAborted
+   * returns true and the thread is interrupted; implementations should check the flag between
+   * units of work and return early.
    */
   protected abstract void handleMultiThreadedGeneration(int threadId);
 
@@ -167,6 +178,22 @@
     return _totalThreads;
   }
 
+  /**
+   * True once a worker failure has been found in the current multi-threaded phase; the remaining
+   * workers should stop generating when they see it.
+   */
+  protected boolean isGenerationAborted() {
+    return _generationAborted;
+  }
+
+  /**
+   * How long, in seconds, an abort waits for the remaining workers to stop before the failure is
+   * rethrown anyway. Subclasses with long units of work can override it.
+   */
+  protected long getAbortWaitSeconds() {
+    return 60L;
+  }
+
   private void multiThreadedGeneration() {
     long start = System.currentTimeMillis();
     final ProfilerFrame generateMT = Profiler.push(ToolsProfilerTag.GENERATEMT);
@@ -193,10 +220,16 @@
     // Must come first: createThreadPool and startMultiThreadedGeneration both read the count
     // through getTotalThreads.
     _totalThreads = getNumberOfGenerateThreads();
+    _generationAborted = false;
     this._seedGenProgressTrackerMBean.setNumThreadsForMultiThreadedGen(_totalThreads);
     _threadPool = createThreadPool();
     List<Future<?>> futures = startMultiThreadedGeneration();
     List<Throwable> errors = getGenerationErrors(futures);
+    if (errors.size() > 0) {
+      // Stop the workers still running before the failure propagates, so they do not keep
+      // generating for a phase that is already marked as failed.
+      abortRemainingWorkers(futures);
+    }
     handleGenerationErrors(errors);
   }
 
@@ -231,9 +264,10 @@
   /**
    * Polls the futures round robin, waiting up to 10 seconds on each, so one slow thread does not
    * delay noticing another's failure. A future counts as finished once it completes, with or
-   * without error. After any pass that collected an error, polling stops. Example with three
+   * without error. After any pass that collected an error, polling stops; an interrupt of the
+   * calling thread stops it at once, with the interrupt flag restored. Example with three
    * threads: 0 times out, 1 has failed, 2 times out; the pass ends with one error and the loop
-   * breaks while 0 and 2 keep running in the pool.
+   * breaks with 0 and 2 still running, which the caller then aborts.
    */
   private List<Throwable> getGenerationErrors(List<Future<?>> futures) {
     List<Throwable> errors = new ArrayList<Throwable>();
@@ -248,8 +282,11 @@
         try {
           future.get(10L, TimeUnit.SECONDS); // wait for 10 seconds (check other threads every 10 seconds)
         } catch (InterruptedException e) {
+          // Restore the flag and end the pass here: with the flag set, every further wait would
+          // fail at once and fill the list with copies of this exception.
+          Thread.currentThread().interrupt();
           errors.add(e);
-          hasError = true;
+          break;
         } catch (ExecutionException e) {
           // Unwraps ExecutionException so the list holds the exception thrown inside the task.
           errors.add(e.getCause());
@@ -277,6 +314,42 @@
     }
   }
 
+  /**
+   * Raises the abort flag first, so workers interrupted by shutdownNow can tell they were stopped
+   * rather than failed on their own, then waits a bounded time for the pool to terminate. Workers
+   * that ignore both the flag and the interrupt are left running and their thread ids are logged.
+   */
+  private void abortRemainingWorkers(List<Future<?>> futures) {
+    _generationAborted = true;
+    _threadPool.shutdownNow();
+    final long waitSeconds = getAbortWaitSeconds();
+    getLogger().info("Aborting generate threads " + getRunningThreadIds(futures) + " after an error; waiting up to " + waitSeconds + " seconds");
+    try {
+      if (_threadPool.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+        getLogger().info("All generate threads stopped after the abort");
+      } else {
+        getLogger().warn("Generate threads " + getRunningThreadIds(futures) + " were still running " + waitSeconds + " seconds after the abort");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      getLogger().warn("Interrupted while waiting for generate threads to stop; still running: " + getRunningThreadIds(futures));
+    }
+  }
+
+  /**
+   * Futures are submitted in thread id order, so the index of a future that is not done is the id
+   * of a thread still running.
+   */
+  private List<Integer> getRunningThreadIds(List<Future<?>> futures) {
+    List<Integer> running = new ArrayList<Integer>();
+    for (int i = 0; i < futures.size(); i++) {
+      if (!futures.get(i).isDone()) {
+        running.add(i);
+      }
+    }
+    return running;
+  }
+
   private void singleThreadedPostGeneration() {
     long start = System.currentTimeMillis();
     final ProfilerFrame generateSTPost = Profiler.push(ToolsProfilerTag.GENERATESTPOST);
@@ -299,7 +372,8 @@
 
   /**
    * Logs the full stack trace with the thread id, then rethrows wrapped, so the task's future
-   * completes with an error that getGenerationErrors picks up.
+   * completes with an error that getGenerationErrors picks up. A worker that stops after the run
+   * was aborted logs one info line instead, so the error log keeps the original failure on top.
    */
   private class GenerateRunnable implements Runnable {
     private final int threadId;
@@ -313,7 +387,11 @@
       try {
         handleMultiThreadedGeneration(threadId);
       } catch (Throwable t) {
-        getLogger().error("Error on Thread " + threadId + ": " + ExceptionUtil.getStackTrace(t));
+        if (_generationAborted) {
+          getLogger().info("Thread " + threadId + " stopped after generation was aborted: " + t);
+        } else {
+          getLogger().error("Error on Thread " + threadId + ": " + ExceptionUtil.getStackTrace(t));
+        }
         throw new RuntimeException(THREAD_EXCEPTION_MESSAGE + threadId, t);
       }
     }
